The full-player download test only ever picks the lossless quality, from the download button and from the More menu alike. If the quality dialog ignored the listener's choice and always fetched the lossless file, the test would still pass, and nobody would notice that the other options are broken. Please cover the remaining qualities the song offers. Each pick should start exactly one download, from that quality's own address, with the expected file name and a fresh confirmation message, and the More menu should be exercised with something other than lossless. The existing naming checks must stay as strict as they are.

The download test opens the quality dialog twice, once from the button and once from the More menu, and both times the local function pickLossless presses the option labelled 无损音质. It then checks the title, the address and the toast of the newest request. Those checks are sound, but they only ever run for one quality, so the dialog's actual job, passing on what the listener chose, is not really tested.

A concrete case shows the gap. Suppose the dialog handed over the lossless address whichever row was pressed. Under the present lines the test presses 无损音质, expects the url of the entry whose ts is 无损音质, gets it, and passes. With a second quality pressed, the expected url is that entry's own url, the request carries the lossless one, and assertEquals fails. That failure is the one I want to make possible.

The cause is that the quality label is written into pickLossless in two places, in the node matcher and in the lookup of availableQualities. The function is also local to one test, so no other test can reach it. The natural move is to make it a private member that takes the quality name as well as the file name. I call it pickQuality, and the naming test then asks for 无损音质 explicitly and keeps its two expected titles, 林夏-晨光 and 晨光-林夏.

I consider adding a second local function for another label, or copying the assertions into a new test, but either would leave two versions of the same checks to keep in step. I also prefer not to write further quality labels into the tests. The view model already lists what the song offers, and the present lookup already relies on ts being the text the dialog displays, so taking the names from there covers whatever the stub serves without guessing at labels.

Repeating picks changes what the checks have to guard against. In the naming test the two file names differ, so an old toast cannot be mistaken for a new one. When several qualities are downloaded under the default naming, the expected message is 已开始下载：林夏-晨光 every time, and a toast left from the first pick would satisfy the second. So pickQuality clears the recorded toasts just before pressing the option; if no new one appears, the latest text is null and the comparison fails.

The request needs the same care. The present code takes the request at requestCount - 1 and assumes that the press has just produced it. If a press enqueues nothing on a second round, that index still points at the previous request. The address check would usually catch this, but with a confusing message. Recording the count while the dialog is open and requiring it to be one higher afterwards says directly what went wrong. For a first pick the count goes from 0 to 1; for a second, from 1 to 2. A press that enqueues twice fails as well, which the newest-request check alone would miss. I pass the quality name as the assertion message, so a failure inside a loop says which option it concerns.

The loop is only worth something if the addresses can be told apart. If the stub offered a single quality, or gave every quality the same url, all the address checks would pass and prove nothing. A small helper, offeredQualities, therefore asserts that at least two different urls exist before it returns the names. I expect the stub to satisfy this, since the existing test uses the url to identify the lossless entry, but that still has to be checked when the tests are run. If it does not hold, failing loudly there is better than a test that silently checks nothing.

From the button I go through every offered quality in a single test, opening the dialog again for each. This also covers reopening it after a download has started. At the end the total number of requests must equal the number of qualities, so a request that slips out between picks, for instance when the dialog merely opens, is caught too. The title stays 林夏-晨光 for each one, because the naming test shows that the title follows the naming setting; that quality plays no part in it is probably so, and the loop now pins it down.

From the More menu I make a single pick, the first quality that is not 无损音质. The menu leads to the same dialog, so a full second loop would add running time and little knowledge. What is missing there is one pick that differs from the one the naming test already makes through 下载歌曲. Looping would also depend on how the menu behaves after a download, which is a separate question from whether the choice is honoured.

The way the option is found stays as it is: an exact text match combined with a click action, taking the last node, because the dialog is drawn on top and the same label may also appear beneath it. The match is on the whole text, so a quality whose name merely contains another's is not confused with it. I keep the comment that explains this, reworded so that it no longer speaks only of lossless.

The shadow of DownloadManager is now needed by the helper and by three tests, so I move its lookup into a small private function. It asks rule.activity for the service each time, just as the naming test does once today. Its return type is ShadowDownloadManager, which needs an import beside ShadowToast. Both come from the same Robolectric package, so no new dependency is involved.

Nothing is loosened along the way. The naming test still compares title, address and toast at both entry points, still expects exactly two requests at the end, and gains the per-pick count. The comment at the top of the file gets a sentence saying that downloads go through the shared helper, so whoever adds the next download case finds it before writing another local copy.

@@ -5,6 +5,7 @@
  * text. They then assert on view-model state, on Robolectric shadows of DownloadManager, Toast and
  * started activities, or on stub data read back through fresh repositories. The stub rule is
  * ordered before the activity rule, and resetPlayer clears the shared player after each test.
+ * Downloads go through pickQuality, which checks the request and the toast of any named quality.
  */
 package music.hjfggzs.top.ui.player
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 
 /** The full player as MainApp opens it from the mini player, against the stub server (晨光 first, 3 s long). A phone-sized screen leaves the pager room. */
@@ -69,6 +71,36 @@
         rule.until { vm.currentSong.value?.id == 1001L && !vm.isLoading.value && vm.lyrics.value.isNotEmpty() }
         rule.openFullPlayer()
         return vm
+    }
+
+    /** The shadow that records what the app hands to the system's DownloadManager. */
+    private fun downloads(): ShadowDownloadManager = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
+
+    /** The names of the qualities the loaded song offers, as the dialog shows them. */
+    private fun offeredQualities(vm: PlayerViewModel): List<String> {
+        val qualities = vm.availableQualities.value
+        // With a single address for all of them, a wrong pick could not be told from a right one.
+        assertTrue("needs two different addresses: $qualities", qualities.map { it.url }.distinct().size > 1)
+        return qualities.map { it.ts }
+    }
+
+    /** Presses [quality] in the download dialog and checks the one request and the toast it causes. */
+    private fun pickQuality(vm: PlayerViewModel, quality: String, name: String) {
+        rule.until { rule.shows("选择下载音质") }
+        val before = downloads().requestCount
+        // Two picks may share a file name, so a toast left from the last one must not count.
+        ShadowToast.reset()
+        // Only the last clickable option of that name is pressed, the one in the dialog drawn on
+        // top.
+        rule.onAllNodes(hasText(quality) and hasClickAction()).onLast().performClick()
+        assertEquals(quality, before + 1, downloads().requestCount)
+        // The newest request is read as id requestCount - 1, the one just enqueued.
+        val request = shadowOf(downloads().getRequest(downloads().requestCount - 1L))
+        assertEquals(name, request.title)
+        // The URL must be the picked entry from the view model's qualities, and the toast
+        // repeats the file name.
+        assertEquals(vm.availableQualities.value.first { it.ts == quality }.url, request.uri.toString())
+        assertEquals("已开始下载：$name", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun playPauseAndFavouriteDriveThePlayer() {
@@ -111,22 +143,8 @@
      */
     @Test fun downloadIsNamedByTheNamingSettingFromTheButtonAndFromMore() {
         val vm = openPaused()
-        val downloads = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
-        fun pickLossless(name: String) {
-            rule.until { rule.shows("选择下载音质") }
-            // Only the last clickable lossless option is pressed, the one in the dialog drawn on
-            // top.
-            rule.onAllNodes(hasText("无损音质") and hasClickAction()).onLast().performClick()
-            // The newest request is read as id requestCount - 1, the one just enqueued.
-            val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-            assertEquals(name, request.title)
-            // The URL must be the lossless entry from the view model's qualities, and the toast
-            // repeats the file name.
-            assertEquals(vm.availableQualities.value.first { it.ts == "无损音质" }.url, request.uri.toString())
-            assertEquals("已开始下载：$name", ShadowToast.getTextOfLatestToast())
-        }
         rule.onNodeWithContentDescription("下载").performClick()
-        pickLossless("林夏-晨光")
+        pickQuality(vm, "无损音质", "林夏-晨光")
         // back leaves the full player so settings can be opened, and openFullPlayer returns to the
         // same loaded song.
         rule.back()
@@ -136,9 +154,30 @@
         rule.openFullPlayer()
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("下载歌曲").performClick()
-        pickLossless("晨光-林夏")
+        pickQuality(vm, "无损音质", "晨光-林夏")
         // Exactly two requests, one per entry point.
-        assertEquals(2, downloads.requestCount)
+        assertEquals(2, downloads().requestCount)
+    }
+
+    /** The dialog honours the choice: each quality is fetched from its own address, under the same name. */
+    @Test fun everyOfferedQualityDownloadsFromItsOwnAddress() {
+        val vm = openPaused()
+        val qualities = offeredQualities(vm)
+        for (quality in qualities) {
+            rule.onNodeWithContentDescription("下载").performClick()
+            pickQuality(vm, quality, "林夏-晨光")
+        }
+        // One request per pick; opening the dialog alone starts none.
+        assertEquals(qualities.size, downloads().requestCount)
+    }
+
+    @Test fun downloadFromMoreHonoursAQualityOtherThanLossless() {
+        val vm = openPaused()
+        val quality = offeredQualities(vm).first { it != "无损音质" }
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("下载歌曲").performClick()
+        pickQuality(vm, quality, "林夏-晨光")
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test fun addToPlaylistPutsThePlayingSongInMyPlaylist() {
